On the PPPoE form, each clear button appears whenever its field gains focus, even when the field is empty and there is nothing to clear. It also stays on screen after the user taps it and the field is emptied, until focus leaves the field. The buttons should follow both focus and content. A field's clear button should show only while that field is focused and holds text, appear as soon as the first character is entered, and hide once the field is cleared. Both the username and the password field should behave this way.

Right now the two clear buttons are driven only by focus. `phoneNumFocusChange` sets `phoneNumClearVisible` to `View.VISIBLE` when it receives true and to `View.GONE` when it receives false. `passwordFocusChange` does the same for `passwordClearVisible`. Nothing ever looks at `phoneNum` or `phonePwd` when choosing visibility, so the buttons ignore what the fields contain.

That causes two visible faults. Tapping into an empty username field shows an "×" that does nothing useful. Tapping that "×" runs `clearPhoneNumClick`, which sets `phoneNum` to "", and the button stays visible over an empty field until focus moves away. The password field has the same two faults. The usual convention for these inline clear buttons is focus plus non-empty text, and that is what users expect.

The visibility needs two inputs, so the view model has to remember the last focus state for each field. The focus commands only receive a Boolean at the moment focus changes; they cannot be asked later. I'll keep a private `phoneNumFocused` and `passwordFocused`. The focus callbacks will write to these flags and then recompute, instead of setting the `ObservableInt` directly.

Text changes have to trigger the same recompute. The cleanest hook is on the `ObservableField`s themselves. In the constructor I register an `OnPropertyChangedCallback` on `phoneNum` and another on `phonePwd`. Each callback calls a small private helper that sets the matching `ObservableInt` from focus and emptiness. Because the hook sits on the field rather than the view, it catches every path that changes the text. That includes typing through the two-way binding, which the layout probably uses since the binding class reads `phoneNum` and `phonePwd` directly. It also covers `setWanInfo` prefilling the fields and the clear commands setting "".

I considered updating visibility inside `clearPhoneNumClick` and `clearPasswordClick` directly. That would fix the stale button after a clear, but it would not make the button appear on the first keystroke, and it would duplicate logic. Adding a text-watcher binding command in the layout is another option, but the task is confined to the view model, and the field callback already gives me the signal. The clear commands therefore stay as they are apart from a comment noting that the change callback hides the button.

There is one naming snag. The file already imports `io.reactivex.Observable` for the one-second timer. `OnPropertyChangedCallback` lives in `android.databinding.Observable`, and importing that would clash. I'll fully qualify `android.databinding.Observable.OnPropertyChangedCallback` and the `android.databinding.Observable sender` parameter so the timer code keeps its import unchanged.

For emptiness I'll use `TextUtils.isEmpty`, which `nextClick` already uses, so null and "" both count as nothing to clear. That matches the rule that rejects a submission. A username made only of spaces is non-empty under that test and shows the button, which is correct: there is something to clear. The helpers combine focus and emptiness with `&&` and pick `View.VISIBLE` or `View.GONE`, so the public `ObservableInt` fields still hold only those two values. The generated binding reads them exactly as before.

Example one: the username field is empty and the user taps into it. Today `phoneNumFocusChange` receives true and `phoneNumClearVisible` becomes `View.VISIBLE`. With the change, `phoneNumFocused` becomes true, but `phoneNum.get()` is null or "", so the helper sets `View.GONE`. The user then types "user01". Today nothing changes because the button is already visible. With the change, the field callback fires, and since focus is true and the text is non-empty, the button becomes `View.VISIBLE`.

Example two: the password field is focused and holds "pass01", and the user taps clear. Today `phonePwd` becomes "" and `passwordClearVisible` stays `View.VISIBLE`. With the change, setting "" fires the callback, `TextUtils.isEmpty` is true, and the button goes to `View.GONE` while the field keeps focus. When the user types again it reappears. Losing focus hides the button in both versions, because the flag turns false.

There are a few edge cases. `ObservableField.set` only notifies when the new value is a different object from the stored one, since it compares references. Clearing a field that already holds that same "" therefore produces no callback, but the button is already hidden in that state, so nothing is missed. `setWanInfo` may run before any focus event, and then both flags are false and the buttons stay hidden, as they do today. A null `WanInfo` still returns early and leaves both fields alone, so that comment stays accurate. The callbacks reference only this view model and are attached to fields it owns, so they share its lifetime and need no explicit removal.

The comment in `phoneNumFocusChange` says the button is visible only while the field has focus. That is no longer the whole rule, so I'll rewrite it. I'll also extend the class header's mention of clear-button visibility to state the focus-and-text rule. The request flow, `setWanCallback`, the toasts and `nextClick` validation are untouched, and all public field names stay the same for the binding and the fragment.

A test should pin down the combinations. It needs to check four cases:
- Focus true with an empty field gives `View.GONE`.
- Setting text while focused gives `View.VISIBLE`.
- Running `clearPhoneNumClick` while focused gives `View.GONE` again.
- Setting text without focus stays `View.GONE`.

The same four cases apply to the password field through `passwordFocusChange` and `clearPasswordClick`. The existing setting test sets `phoneNum` and `phonePwd` and executes `nextClick`. Those sets now also trigger the callbacks, which only touch the visibility fields, so that test's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Backs the PPPoE form. It holds the username and password fields, the visibility of each clear
- * button and a show/hide password event. On "next", both fields are checked and a PPPoE set
+ * button (shown only while its field is focused and holds text) and a show/hide password event.
+ * On "next", both fields are checked and a PPPoE set
  * request goes to the current CPE device with a progress dialog. The reply comes back through the
  * handler that initToolbar builds around setWanCallback. On success, "配置完成" shows for one second
  * and then the page closes; any other outcome shows a failure toast.
@@ -43,6 +44,12 @@
     public ObservableInt phoneNumClearVisible = new ObservableInt(View.GONE);
     //清除密码按钮的显示或隐藏
     public ObservableInt passwordClearVisible = new ObservableInt(View.GONE);
+    /*
+     * Last focus state reported for each field. A clear button is shown only while its field has
+     * focus and also holds text, so both the focus callbacks and the text changes feed into it.
+     */
+    private boolean phoneNumFocused;
+    private boolean passwordFocused;
     //用户名
     public ObservableField<String> phoneNum = new ObservableField<>();
     //密码
@@ -57,6 +64,19 @@
 
     public WanPPOEViewModel(@NonNull Application application) {
         super(application);
+        // Typing, clearing or filling a field from WanInfo re-evaluates its clear button.
+        phoneNum.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updatePhoneNumClearVisible();
+            }
+        });
+        phonePwd.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                updatePasswordClearVisible();
+            }
+        });
     }
 
     public void initToolbar() {
@@ -81,6 +101,7 @@
     public BindingCommand clearPhoneNumClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The change callback on phoneNum hides the clear button once the field is empty.
             phoneNum.set("");
         }
     });
@@ -89,6 +110,7 @@
     public BindingCommand clearPasswordClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The change callback on phonePwd hides the clear button once the field is empty.
             phonePwd.set("");
         }
     });
@@ -107,8 +129,9 @@
     public BindingCommand<Boolean> phoneNumFocusChange = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            // The clear button is visible only while the username field has focus.
-            phoneNumClearVisible.set(aBoolean ? View.VISIBLE : View.GONE);
+            // The clear button is visible only while the username field has focus and holds text.
+            phoneNumFocused = aBoolean;
+            updatePhoneNumClearVisible();
         }
     });
 
@@ -116,7 +139,8 @@
     public BindingCommand<Boolean> passwordFocusChange = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-            passwordClearVisible.set(aBoolean ? View.VISIBLE : View.GONE);
+            passwordFocused = aBoolean;
+            updatePasswordClearVisible();
         }
     });
 
@@ -174,4 +198,19 @@
         // reply to setWanCallback.
         CPEManage.getInstance().getCurrentCPEDeivce().callSetParmMethod(RouterSetJsonApi.setPPoEJsonArray(null, username,password), handler, 10, false, false);
     }
+
+    /**
+     * Shows the username clear button only while the field has focus and holds text, since there
+     * is nothing to clear in an empty field.
+     */
+    private void updatePhoneNumClearVisible() {
+        phoneNumClearVisible.set(phoneNumFocused && !TextUtils.isEmpty(phoneNum.get()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the password clear button only while the field has focus and holds text.
+     */
+    private void updatePasswordClearVisible() {
+        passwordClearVisible.set(passwordFocused && !TextUtils.isEmpty(phonePwd.get()) ? View.VISIBLE : View.GONE);
+    }
 }
